In PhoneVerificationViewModel, requestCode, searchUsers and fetchUsers each carry their own copy of the same handling for a number that fails validation. A change to how a rejected number is reported has to be repeated three times, and one copy can easily be missed. Keep that handling in one place, with the same results, error codes and method signatures for callers as today.

requestCode, searchUsers and fetchUsers all have the same shape. Each calls validateInput, and if the result is not valid, it sets errorMessage to getErrorCode(0), builds a MutableLiveData, stores Resource.validationError(R.string.error_validation) in it and returns it. Only the last line, the repository call, really differs. The other variations are the payload type, which is CodeResponse in one method and Array<User> in the other two, and the name of the validated argument. The comments that explain the failure branch exist only in requestCode, so a reader of the other two methods does not get them.

I want one private generic function that owns the check and the failure branch, and takes the repository call as a lambda. The lambda matters because the repository must not be touched when the number is rejected. If I passed an already obtained LiveData instead, the request would probably have started before the check ran. A smaller alternative is a helper that only builds the error LiveData, but then each method would still need its own condition and its own assignment to errorMessage, which is the part most easily forgotten.

requestCode needs some care, because it validates typedNumber but sends the code to phone. For that reason the lambda takes no parameter. If the helper handed the validated number to the request, requestCode would be invited to send the wrong value. With a lambda that captures phone, the existing KDoc on requestCode stays true as written. I bound the type parameter to Any, since both payload types in use are non-null, and I keep the declared return types of the three public methods. Two fragments obtain this view model through viewModels, and they should need no adjustment.

Take requestCode("123", "+15550001234"), and assume that validateInput rejects "123" as too short, which it probably does. Today errorMessage receives the first error code, the returned LiveData already holds the validation error, and sendCode is not called. With the shared function the same assignments happen in the same order, and the lambda is never invoked. For searchUsers("5551234567"), which should pass the check, the present code returns whatever repository.searchUsers gives for that string. The new code returns that same LiveData object, because the helper returns the result of the lambda without wrapping it.

Both errorMessage and the returned LiveData are still assigned through value, so the main thread requirement remains, and the comment about it moves along with the code it describes. A test should pin down that each of the three methods, given a rejected number, sets errorMessage and returns a LiveData whose value is already the validation error. For requestCode it should also cover a rejected typedNumber combined with a well-formed phone, so that nobody later validates the wrong argument. Testing the accepted path depends on whether the repository can be replaced in a test, which still has to be checked.

@@ -36,39 +36,36 @@
      * unchecked.
      */
     fun requestCode(typedNumber: String, phone: String): LiveData<Resource<CodeResponse>> {
-        val validationResult = validateInput(typedNumber)
+        return requestIfValid(typedNumber) { repository.sendCode(phone) }
+    }
+
+    /**
+     * Runs request only when phoneNumber passes validateInput; otherwise request is never called
+     * and the returned LiveData already holds the validation error.
+     */
+    private fun <T : Any> requestIfValid(
+        phoneNumber: String,
+        request: () -> LiveData<Resource<T>>
+    ): LiveData<Resource<T>> {
+        val validationResult = validateInput(phoneNumber)
         if (!validationResult.isValid) {
             // Присваиваем первый ошибочный текст (код ресурса)
             errorMessage.value = validationResult.getErrorCode(0)
             // Assigning value directly must happen on the main thread, and observers of the
             // returned LiveData receive the error as soon as they subscribe.
-            val liveData = MutableLiveData<Resource<CodeResponse>>()
+            val liveData = MutableLiveData<Resource<T>>()
             liveData.value = Resource.validationError(R.string.error_validation)
             return liveData
         }
-        return repository.sendCode(phone)
+        return request()
     }
 
     fun searchUsers(phoneNumber: String): LiveData<Resource<Array<User>>> {
-        val validationResult = validateInput(phoneNumber)
-        if (!validationResult.isValid) {
-            errorMessage.value = validationResult.getErrorCode(0)
-            val liveData = MutableLiveData<Resource<Array<User>>>()
-            liveData.value = Resource.validationError(R.string.error_validation)
-            return liveData
-        }
-        return repository.searchUsers(phoneNumber)
+        return requestIfValid(phoneNumber) { repository.searchUsers(phoneNumber) }
     }
 
     fun fetchUsers(phoneNumber: String): LiveData<Resource<Array<User>>> {
-        val validationResult = validateInput(phoneNumber)
-        if (!validationResult.isValid) {
-            errorMessage.value = validationResult.getErrorCode(0)
-            val liveData = MutableLiveData<Resource<Array<User>>>()
-            liveData.value = Resource.validationError(R.string.error_validation)
-            return liveData
-        }
-        return repository.fetchUsers(phoneNumber)
+        return requestIfValid(phoneNumber) { repository.fetchUsers(phoneNumber) }
     }
 
     fun checkUser(phoneNumber: String) = repository.checkUser(phoneNumber)
